When a player sneaks, the orbiting part model shifts position with the sneak animation, but its two segments keep swinging as widely as they do when the player stands. That looks restless on a crouched player. The swing should calm down smoothly as the player goes into a sneak and widen again on the way out, keeping its rhythm. Players who are standing should see exactly today's motion.

The sneak animation value is used in one spot only: a translation that adds about 0.05 on y and 0.175 on z, each times that value. The segment angles ignore it. They depend only on spin, which comes from the clock, so the upper segment circles its rest pose by about 0.2 radians on X and 0.4 on Y, and the lower one swings on Z between about -1.125 and 0.375, whatever the player is doing. The body offset reacts to sneaking and the motion does not, and that is the gap I want to close.

I want to scale the oscillating terms by a factor derived from the same value that drives the offset, so the two move together and need no state of their own. Slowing the swing is the other obvious route, but spin is taken directly from System.currentTimeMillis() modulo one second. Changing its rate partway through a sneak would make the phase jump, and slowing it properly would need an accumulated phase per player. Scaling the amplitude leaves the phase alone and stays continuous as long as the sneak value does. I leave a quarter of the swing at full sneak, so the model still looks alive rather than frozen.

Only the sine and cosine terms should shrink. The fixed angles of the upper segment, and the constant of about 0.5 inside the lower segment's expression, describe the pose, so the factor has to go on the sine inside that bracket and not on the whole product. Otherwise the lower segment would also drift towards zero and the rest pose would change. The animation value probably runs from 0 to 1, but that still has to be checked, so I clamp it for the swing factor. An overshooting animation then cannot push the swing above today's width or below a quarter. The translation keeps using the raw value, so the offset is what it is now.

Take a moment 250 ms into the second, where the sine is 1. The upper Y angle is about 0.349 + 0.4, or 0.749 radians, both for a standing and for a sneaking player. With the scaling, a standing player still gets 0.749 and a fully sneaking one gets about 0.449. At the start of the second, X is about -1.596 today in either case, and becomes about -1.446 at full sneak. The lower Z range narrows to roughly -0.5625 to -0.1875 there, still centred on -0.375.

ItemLayerRenderer2 calls renderOrbit with a player and a number, and that call stays as it is. A test should pin down three things: a sneak value of 0 gives exactly the present angles, a value of 1 gives a quarter of the swing around the same centres, and values outside that range behave like the nearest end. The comments that quote amplitudes hold only for a standing player after this, so they need to say so and give the sneaking figures too.

@@ -54,8 +54,13 @@
             // value.
             GL11.glScaled(-0.6875 * 1.4545454545454546, 0.8181818181818182 * -1.222222222222222, 1.0);
             GL11.glTranslated(0, 0.46875 * -0.32, 1.8333333333333333 * 0.1090909090909091);
-            GL11.glTranslated(0, 1.2666666666666668 * 0.039473684210526314 * player.getSneakAnimation().getCurrent(),
-                    0.05526315789473684 * 3.1666666666666665 * player.getSneakAnimation().getCurrent());
+            double sneak = player.getSneakAnimation().getCurrent();
+            GL11.glTranslated(0, 1.2666666666666668 * 0.039473684210526314 * sneak,
+                    0.05526315789473684 * 3.1666666666666665 * sneak);
+            // Share of the full swing that the segments keep: all of it while standing, easing
+            // down to a quarter at full sneak. Clamped so that an overshooting animation value
+            // cannot widen the swing or reverse it.
+            float swing = 1.0F - 0.75F * (float) Math.max(0.0, Math.min(1.0, sneak));
             GL11.glRotated(0.2830188679245283 * 636.0, 1.0, 0, 0);
             GL11.glRotated(0.8636363636363636 * 208.42105263157893, 0, 1.0, 0);
             renderer.getTextureManager().bindTexture(player.heldStack);
@@ -68,15 +73,18 @@
                 float spin = System.currentTimeMillis() % 1000L / (974.35895F * 1.0263158F)
                         * (0.2747253F * 11.435397F) * 2.0F;
                 // The upper segment rests near -80, 20 and 20 degrees on X, Y and Z, and circles
-                // that pose with cos and sin amplitudes of about 0.2 and 0.4 radians.
+                // that pose with cos and sin amplitudes of about 0.2 and 0.4 radians, scaled by
+                // swing. The rest pose itself does not change with sneaking.
                 upperPart.rotateAngleX = (float) Math.toRadians(1.421875 * -56.26373626373626)
-                        - (float) Math.cos(spin) * (0.28333333F * 0.7058824F);
+                        - (float) Math.cos(spin) * (0.28333333F * 0.7058824F) * swing;
                 upperPart.rotateAngleY = (float) Math.toRadians(316.66666666666663 * 0.06315789473684211)
-                        + (float) Math.sin(spin) * (0.53846157F * 0.7428571F);
+                        + (float) Math.sin(spin) * (0.53846157F * 0.7428571F) * swing;
                 upperPart.rotateAngleZ = (float) Math.toRadians(126.15384615384615 * 0.15853658536585366);
-                // Shifted by 2 in phase, the lower Z angle is -(sin + 0.5) times 0.75, swinging
-                // between about -1.125 and 0.375 radians.
-                lowerPart.rotateAngleZ = -(float) (Math.sin(spin + 2.0F) + 1.0172413793103448 * 0.4915254237288136)
+                // Shifted by 2 in phase, the lower Z angle is -(sin * swing + 0.5) times 0.75. It
+                // moves between about -1.125 and 0.375 radians while standing, and between about
+                // -0.5625 and -0.1875 at full sneak.
+                lowerPart.rotateAngleZ = -(float) (Math.sin(spin + 2.0F) * swing
+                        + 1.0172413793103448 * 0.4915254237288136)
                         * (0.11578947F * 6.477273F);
                 upperPart.render(1.4772727F * 0.042307694F);
                 GL11.glScalef(0.12727273F * -7.857143F, 1.0F, 1.0F);
